Text typed into the apply-to-join sheet is lost whenever the sheet closes before the application has gone through. An accidental dismissal, or leaving to check something in another chat, means writing the whole introduction again. Please have the sheet remember the unsent text for each chat while the app is running and show it again, with the cursor at the end, when the sheet is next opened for that chat. Different chats must not see each other's text, and once an application succeeds its text should be forgotten. Nothing needs to survive an app restart.

The sheet looks up the applyInfo field in its freshly inflated layout and goes straight on to wire the apply button. Nothing fills the field beforehand and nothing records what is typed into it, so the only copy of the application text is the one inside the view. When the sheet goes away, that copy goes with it. For a short field this would be trivial, but here the text is an introduction that the chat's owner reviews, so people may well put a few sentences into it.

Keeping the text in a property of the dialog would not help. Every caller builds a new ApplyJoinToChatDialog and hands it the chat through setChatInfo, so the instance that saw the typing is never the one that opens next. The text has to live somewhere that outlasts an instance. A map in the companion object does that without asking callers to change anything, and it matches the wanted scope: it lasts as long as the process and no longer.

Writing drafts to preferences would also work, but it means a stored format, cleaning up old entries and leaving personal text on disk, all for something that only needs to survive a closed sheet. Fragment saved state is no answer either, since it serves a recreated instance rather than a brand new one.

The key is the chat's id, which the class already sends with the application. I turn it into a string so the map does not depend on the exact type of that property. Take a chat with id 42 where the user types "I teach German" and closes the sheet. At present, reopening it for chat 42 gives whatever the layout starts with, presumably an empty field. With the map, the entry "42" holds "I teach German", the field shows it again and the cursor sits after the last letter. Opening the sheet for chat 43 looks up "43", finds nothing and leaves its field alone.

The next question is when to record. Saving once as the view is torn down looks simpler, but a successful application also ends in teardown, so the text just sent would be stored again unless a flag prevented it. Recording on every text change avoids that: completion removes the entry, and closing the sheet changes no text, so nothing puts it back. It also means the draft is already safe however the sheet disappears. The cost is one small map write per keystroke, which is negligible.

Order matters when the sheet opens. I put the kept text back first and only then attach the watcher, so restoring does not count as typing and does not reorder the drafts. For the cursor I use the field's own length after setting the text instead of the stored string's length. The two should agree, but if the field ever shortened its input, a position past the end would throw.

A blank field should not leave a draft. If the user clears the text for chat 42, or leaves only spaces, the entry "42" is dropped and the next opening starts fresh. Since the map is static, I also want a bound on it. Twenty chats is more than anyone is likely to have half-written at once. Each write removes the chat's old entry before inserting the new one, so insertion order reflects the latest typing, and when a twenty-first chat gets a draft, the one left untouched longest is discarded.

Failure and completion need different treatment. An error re-enables the button so the user can try again, and the draft stays, which also covers a sheet that was closed before the error arrived. Completion removes the entry before showing the toast and dismissing. If someone closes the sheet while the request is running and it then completes, the text is still forgotten, because the removal relies on the captured key and not on the view. The subscription is bound to the activity, so if the activity is destroyed mid-request, completion probably never arrives and the draft remains. Offering text that may already have been sent is the milder mistake compared with losing text that was not.

Two limits are worth accepting knowingly. The watcher runs on the main thread and the completion handler, which touches the dialog, probably does as well, so I use a plain LinkedHashMap without locking. Drafts are also not tied to a user: if signing out and in as someone else keeps the same process alive, the second user could see a draft left by the first. Whether that can happen still has to be checked, and if it can, the sign-out path would be the place to clear the map.

A test should type into a sheet for one chat, dismiss it, open a new instance for the same chat and expect the text with the cursor at its end, then open one for another chat and expect no carried-over text. It should also check that a failed application keeps the draft, a completed one removes it, clearing the field removes it, and a twenty-first draft pushes out the oldest. The class comments describe the sheet's behaviour, so they should mention the kept text too.

@@ -2,11 +2,14 @@
  * A full-width bottom sheet built from the ChatInfo given by setChatInfo. Tapping apply disables
  * the button and sends a JoinChat with the typed text and the chat's id and identifier through
  * IMApi, with the subscription bound to the activity. An error re-enables the button; completion
- * shows a toast and dismisses the sheet.
+ * shows a toast and dismisses the sheet. Unsent text is kept in memory by chat id, outside the
+ * instance because each opening builds a new one, and is forgotten on completion.
  */
 package com.renrorel.german.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 /**
  * The "apply to join" sheet of a group chat the user is not in: the chat's avatar, name, introduction and join
  * conditions, a field for the application text and the apply button, which sends the application (the chat's owner
- * reviews it) and closes the sheet once it has been sent.
+ * reviews it) and closes the sheet once it has been sent. Text that was typed but not sent is kept for each chat
+ * while the app runs, and is back in the field when the sheet is opened for that chat again.
  */
 class ApplyJoinToChatDialog : BaseFragmentDialog() {
 
@@ -65,6 +69,8 @@
         layout.findViewById<AppCompatTextView>(R.id.chatConditions).text =
             info.conditions.joinToString("\n") { it.conditName }
         val applyInfo = layout.findViewById<AppCompatEditText>(R.id.applyInfo)
+        val chatKey = info.id.toString()
+        bindDraft(applyInfo, chatKey)
         layout.findViewById<AppCompatTextView>(R.id.applyButton).setOnClickListener {
             // Without an AppCompatActivity the tap is ignored before anything changes.
             val activity = activity as? AppCompatActivity ?: return@setOnClickListener
@@ -81,6 +87,8 @@
                 }, {
                     // Success is handled in onComplete, since a Void response gives onNext nothing
                     // to carry.
+                    // The text has been sent, so the next opening starts without it.
+                    drafts.remove(chatKey)
                     ToastUtils.show(activity.getString(R.string.apply_succeed))
                     // Allowing state loss lets the sheet close even when the response arrives
                     // after the activity has saved its state.
@@ -90,4 +98,41 @@
         }
         return layout
     }
+
+    /** Puts the chat's kept text back into the field, then keeps whatever is typed from there on. */
+    private fun bindDraft(applyInfo: AppCompatEditText, chatKey: String) {
+        drafts[chatKey]?.let {
+            applyInfo.setText(it)
+            applyInfo.setSelection(applyInfo.length())
+        }
+        // Added only now, so that putting the text back does not count as typing.
+        applyInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(chatKey, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /** Keeps the text as the chat's draft; a blank text leaves the chat without one. */
+    private fun keepDraft(chatKey: String, text: String) {
+        // Removed first, so that the chat typed in last becomes the newest entry.
+        drafts.remove(chatKey)
+        if (text.isBlank()) return
+        drafts[chatKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    companion object {
+        /** How many chats can have a draft at once; beyond it the oldest draft is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /** The unsent application texts by chat id, the one typed in last at the end. */
+        private val drafts = LinkedHashMap<String, String>()
+    }
 }
